Rotations in the viewer can only be built by typing raw quaternion components, such as (0.383, 0, 0, 0.924) for a 45 degree pitch. These rounded values are not of unit length, and rotating with the conjugate then slightly stretches every vector. There is also no way to renormalize a quaternion, reset one to the identity, or blend smoothly between two orientations, for example when menus animate into place.

The quaternion type should be able to:
- build an exact unit rotation from an axis and an angle,
- rescale itself to unit length,
- reset to the identity,
- interpolate between two rotations along the shorter path.

Existing results must stay the same.

The class holds a quaternion as four public floats. It offers a Hamilton product in Times and a rotation in RotateVec, which forms this * v * Inverse(). Inverse and Invert only negate the vector part, so they return the conjugate. The header comment already warns that this is a true inverse only for unit-length quaternions. Nothing in the class helps a caller reach unit length, though, and nothing helps build a rotation in the first place.

The program shows the cost of that gap. Orientations are written out by hand: (0.383, 0, 0, 0.924) with a comment saying 45 deg pitch, (-0.707, 0, 0, 0.707), and (0, 1/2, 0, 0.866025). These are sin and cos of half angles, the first two rounded to three decimals. The first one has a squared length of 0.146689 + 0.853776 = 1.000465. Because q v q* scales a vector by the squared length of q, each vector that goes through RotateVec with that quaternion grows by about 0.05 percent.

Take v = (0, 1, 0) and the hand-typed quaternion. RotateVec gives y' = w² − x² = 0.707087 and z' = 2wx = 0.707784, for a length of about 1.000465 instead of 1. With an exact 45 degree rotation about x, built from sin(π/8) = 0.382683 and cos(π/8) = 0.923880, the same input gives (0, 0.707107, 0.707107) to float precision.

The error is small for one rotation. It grows when rotations are chained, and it is the kind of drift that is hard to trace later. The root cause is not RotateVec. The class simply gives callers no way to produce a correct unit quaternion.

I add four things, each tied to what the class already does. A static FromAxisAngle takes an axis and an angle in radians and returns (axis·sin(θ/2), cos(θ/2)). It normalizes the axis first, so the result is unit length even for an axis like (0, 2, 0).

Normalize rescales the quaternion in place. It mutates the receiver, like Invert does, rather than returning a copy like Inverse. SetIdentity resets an instance to (0, 0, 0, 1). That matters because the no-argument constructor leaves every component at 0, which its own field comment already points out. I extend that comment to mention the reset.

Slerp interpolates from this quaternion to q2 by a parameter t and returns a new quaternion. Animating a menu from one hand-typed orientation to another is the obvious use for it.

I considered changing Inverse and Invert to divide by the squared length, which would give a true inverse for any quaternion. That would change what every current caller gets, including the cursor code that uses Inverse() and then RotateVec. The values would shift by a factor like 1/1.000465, and the task promises the same results. Keeping the conjugate and offering normalization leaves existing behaviour alone and lets callers fix their inputs.

I also considered making RotateVec normalize a copy before rotating. That would silently change current output too, and it would cost a square root on every call in the render buffer. Leaving RotateVec as it is keeps its contract exactly as the header describes.

The zero cases need care. FromAxisAngle with a zero axis has no direction, so it returns the identity instead of dividing by zero and producing NaNs. Normalize on a zero quaternion, which is what the no-argument constructor produces, also becomes the identity. RotateVec then leaves vectors unchanged instead of collapsing them to the origin. That choice avoids NaNs and matches the one well-defined rotation a zero quaternion could stand for.

Slerp has two edge cases. First, q and −q are the same rotation. When the dot product is negative, I flip the sign of q2's weight so the blend takes the shorter arc instead of swinging nearly a full turn. Second, when the cosine exceeds 0.9995, sin θ is too small to divide by safely, so I fall back to a linear blend. In both branches the result is normalized before it is returned, which keeps the unit-length guarantee. I do not clamp t. Values outside 0 to 1 extrapolate, which is the usual behaviour and cheap to allow.

For an example of the new lines: FromAxisAngle(1, 0, 0, (float)(Math.PI / 4)) yields about (0.382683, 0, 0, 0.923880), whose squared length is 1 within float rounding. Calling Normalize on the hand-typed (0.383, 0, 0, 0.924) divides by sqrt(1.000465) ≈ 1.0002325 and gives about (0.382911, 0, 0, 0.923785). Slerp from the identity to FromAxisAngle(1, 0, 0, π/2) at t = 0.5 takes the acos branch with θ = π/4. Both weights come out as sin(π/8)/sin(π/4) ≈ 0.541196, giving (0.382683, 0, 0, 0.923880), the same as the 45 degree quaternion built directly.

No other file has to change. Constructors, Set, RotateVec, Invert, Inverse and Times keep their signatures and bodies, so every caller compiles and computes what it does today. Callers can later replace their literal components with FromAxisAngle, but that is their choice and not part of this work. I update the header comment to describe the new capabilities.

A test should pin down several cases:
- Rotating (0, 1, 0) by FromAxisAngle about x by π/4 yields (0, 0.7071, 0.7071) with length 1 within a small tolerance.
- A zero axis, and Normalize on a fresh no-argument instance, both produce (0, 0, 0, 1).
- Normalize on (0.383, 0, 0, 0.924) yields a length of 1.
- Slerp at t = 0 returns this and at t = 1 returns q2 (or its negation when the dot product was negative).
- The midpoint between the identity and a 90 degree x rotation equals the 45 degree one.
- Slerp between a quaternion and its negation stays the same rotation instead of going the long way round.

@@ -3,6 +3,8 @@
  * is the Hamilton product this*q2. RotateVec rotates a vector by forming this*v*Inverse(). Inverse
  * and Invert produce the conjugate, which equals the true inverse only for unit-length
  * quaternions, so RotateVec gives a pure rotation only when this quaternion is normalized.
+ * Normalize rescales to unit length, FromAxisAngle builds a unit rotation from an axis and an
+ * angle in radians, and Slerp interpolates between two rotations along the shorter arc.
  */
 package wad.com.wadviewer;
 
@@ -13,7 +15,7 @@
 {
     /**
      * The no-argument constructor leaves all four components at 0, not at the identity (0, 0, 0,
-     * 1).
+     * 1). SetIdentity resets an existing instance to the identity.
      */
     public float x, y, z, w;
 
@@ -38,6 +40,21 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     ///////////////////////////////////////////////////////////////////////////
+    public static C_Quat FromAxisAngle( float ax, float ay, float az, float radians )
+    {
+        // The axis is normalized here so that the result is always of unit length; a zero axis
+        // has no direction and gives the identity rotation.
+        float len = (float)Math.sqrt( ax*ax + ay*ay + az*az );
+        if( len == 0.0f )
+        {
+            return new C_Quat( 0.0f, 0.0f, 0.0f, 1.0f );
+        }
+
+        float half = radians * 0.5f;
+        float s = (float)Math.sin( half ) / len;
+        return new C_Quat( ax*s, ay*s, az*s, (float)Math.cos( half ) );
+    }
+
     public void Set( float x, float y, float z, float w )
     {
         this.x = x;
@@ -52,6 +69,37 @@
         y = q2.y;
         z = q2.z;
         w = q2.w;
+    }
+
+    public void SetIdentity()
+    {
+        x = 0.0f;
+        y = 0.0f;
+        z = 0.0f;
+        w = 1.0f;
+    }
+
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public void Normalize()
+    {
+        // A zero quaternion has no direction; it becomes the identity so that RotateVec leaves
+        // vectors unchanged instead of collapsing them to the origin.
+        float len = (float)Math.sqrt( x*x + y*y + z*z + w*w );
+        if( len == 0.0f )
+        {
+            SetIdentity();
+            return;
+        }
+
+        float inv = 1.0f / len;
+        x *= inv;
+        y *= inv;
+        z *= inv;
+        w *= inv;
     }
 
     
@@ -107,4 +155,41 @@
                             q2.w*z - q2.x*y + q2.y*x + q2.z*w,
                             q2.w*w - q2.x*x - q2.y*y - q2.z*z );
     }
+
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public C_Quat Slerp( C_Quat q2, float t )
+    {
+        // q2 and -q2 are the same rotation, so the sign is flipped when the two lie in opposite
+        // halves; this keeps the interpolation on the shorter arc.
+        float cosTheta = x*q2.x + y*q2.y + z*q2.z + w*q2.w;
+        float sign = 1.0f;
+        if( cosTheta < 0.0f )
+        {
+            cosTheta = -cosTheta;
+            sign = -1.0f;
+        }
+
+        float a, b;
+        if( cosTheta > 0.9995f )
+        {
+            // Nearly parallel: sin(theta) is too small to divide by, so a linear blend is used.
+            a = 1.0f - t;
+            b = t * sign;
+        }
+        else
+        {
+            double theta = Math.acos( cosTheta );
+            double sinTheta = Math.sin( theta );
+            a = (float)( Math.sin( (1.0 - t) * theta ) / sinTheta );
+            b = (float)( Math.sin( t * theta ) / sinTheta ) * sign;
+        }
+
+        C_Quat result = new C_Quat( a*x + b*q2.x, a*y + b*q2.y, a*z + b*q2.z, a*w + b*q2.w );
+        result.Normalize();
+        return result;
+    }
 }
